Parsing a comic preload response always writes the paydex address and update time into the app configuration whenever the response has a `pri` object. That write happens even when the caller only wants to inspect the response, for example to check what a reply contains or to build one in a test, and it can overwrite the stored paydex values as a side effect. The parse should have an opt-out that leaves the configuration alone. Callers that opt out still need a way to store the parsed paydex values later. Existing callers must behave exactly as they do today.

Today `parseJSON` does two jobs. It fills the bean from the `pri` object: book id, preload count, paydex address and time, the CDN list and the chapter infos. Then, as its last step inside the `if (priJson != null)` block, it calls `AppConfigManager.getInstance().savePayDex(payDexUrl, payDexTime)`. The header comment says this openly: parsing has an effect beyond filling the object. The comment above the call adds that it runs even when `paydex_url` is missing, so an empty string gets stored.

That coupling is the gap. Nothing a caller can do turns the write off. Any code that parses a preload response therefore also changes the stored paydex configuration. That includes a test, a check on a cached reply, or a second parse of the same body. The only way to avoid the write today is to not use this class at all.

I want an opt-out that is off by default, so the current behaviour stays. I also want a way to do the write later on demand, so callers who opt out are not left without it. The bean is normally built and parsed in one expression, `new ComicPreloadLoadBeanInfo().parseJSON(...)`, and `parseJSON` returns `this` for that kind of chaining. So the option has to be settable before the parse in the same style. I'll provide a constructor taking a boolean, plus a setter that returns `this`. A caller can then write `new ComicPreloadLoadBeanInfo(false).parseJSON(json)` or use the setter. The explicit no-argument constructor delegates with `true`. The existing call in the API repository keeps compiling and keeps saving paydex exactly as before. The implicit default constructor already relied on a no-argument super constructor, so making it explicit changes nothing there.

For the deferred write I'll add a public method, `persistPayDex()`, that calls `AppConfigManager.savePayDex` with the parsed values. `parseJSON` will call this same method when the option is on. That keeps a single code path for the write and avoids two copies that could drift apart. The method needs to know whether there is anything to save. The current code only saves when `pri` existed; without it, every field stays null. So I'll track a private flag that is set at the top of the `pri` branch. `persistPayDex()` returns false and does nothing when the flag is unset. It returns true after saving. That mirrors the existing rule: no `pri`, no save. The comment at the `pri` check can say the same of the new method.

Another approach the code seems to suggest is to skip the save when `payDexUrl` is empty, since the comment flags that case. I don't want that. It changes what gets stored for existing callers, and stored configuration other code probably relies on should not shift quietly. The empty-string behaviour stays as it is. The opt-out is a separate choice made by the caller, not a new rule about the payload.

A global switch in `AppConfigManager` would also work. But it would need changes elsewhere, and it would affect every parse in the process rather than the one object the caller controls. A per-instance flag is narrower and fits a bean that already returns itself for chaining.

Take an example: `{"pri":{"book_id":"b1","paydex_url":"u","paydex_time":"t"}}`. Today, parsing with the default constructor fills `bookId` with "b1" and `preloadNum` with 1 from the fallback, and it calls `savePayDex("u", "t")`. With the new code, the default constructor gives the same result, including the save. With `new ComicPreloadLoadBeanInfo(false)` the fields are filled identically but nothing is saved. A later `persistPayDex()` then saves ("u", "t") and returns true. A second example is a body with no `pri` at all, say `{}`. Today nothing is saved and all fields are null. With the new code, nothing is saved on parse either, and `persistPayDex()` returns false without touching the configuration.

There are a few edge cases. If the same instance is parsed twice, the flag stays set once any `pri` was seen. The fields also keep their earlier values when the second body lacks `pri`, because the current code never clears them. So `persistPayDex()` would save the values the object actually holds, which is consistent. Calling `persistPayDex()` when the option is on just saves the same values a second time, which is harmless. The comments need updating: the header's claim that parsing always saves becomes conditional, and the comment above the save call must mention the opt-out so it stays true.

Callers in the comic preloader read `preloadNum`, `chapterInfos` and the paydex fields after parsing, and they go through the repository's default construction. They see no change. A test should check several things. A default-constructed parse of a body with `pri` still calls the save once. A parse with the option off leaves the stored paydex untouched while still filling every field, including CDNs and chapters. `persistPayDex()` returns true and saves after such a parse, and it returns false with no save for a body without `pri`. The setter should also return the same instance, so it can be chained before `parseJSON`.

@@ -2,8 +2,9 @@
  * Parses a comic preload response. The shared fields go to PublicBean, then the pri object
  * supplies the book id, preload count, paydex address and time, the CDN list and per-chapter order
  * info. CDNs are read before chapters because each ComicPayOrderChapterBeanInfo is parsed with
- * that list. Parsing also hands the paydex values to AppConfigManager, so it has an effect beyond
- * filling this object.
+ * that list. By default parsing also hands the paydex values to AppConfigManager, so it has an
+ * effect beyond filling this object; that can be switched off per instance and the values stored
+ * later with persistPayDex().
  */
 package com.tormedex.bean.order;
 
@@ -34,12 +35,40 @@
     public String payDexUrl; // "paydex 地址"
     public String payDexTime; // "paydex 更新时间"
 
+    // Whether parseJSON hands the paydex values to AppConfigManager right away.
+    private boolean savePayDexOnParse;
+    // Set once a pri object has been parsed, so persistPayDex has values to store.
+    private boolean payDexParsed;
+
+    public ComicPreloadLoadBeanInfo() {
+        this(true);
+    }
+
+    /**
+     * @param savePayDexOnParse false to parse without touching AppConfigManager; the values can
+     *                          be stored later with persistPayDex()
+     */
+    public ComicPreloadLoadBeanInfo(boolean savePayDexOnParse) {
+        this.savePayDexOnParse = savePayDexOnParse;
+    }
+
+    public ComicPreloadLoadBeanInfo setSavePayDexOnParse(boolean savePayDexOnParse) {
+        this.savePayDexOnParse = savePayDexOnParse;
+        return this;
+    }
+
+    public boolean isSavePayDexOnParse() {
+        return savePayDexOnParse;
+    }
+
     @Override
     public ComicPreloadLoadBeanInfo parseJSON(JSONObject jsonObject) {
         super.parseJSON(jsonObject);
         JSONObject priJson = jsonObject.optJSONObject("pri");
-        // Without a pri object every field stays null and nothing is saved.
+        // Without a pri object every field stays null and nothing is saved, now or through
+        // persistPayDex().
         if (priJson != null) {
+            payDexParsed = true;
             bookId = priJson.optString("book_id");
             // preload_num falls back to 1, not 0, when absent.
             preloadNum = priJson.optInt("preload_num",1);
@@ -78,13 +107,28 @@
             }
 
             // Runs whenever pri exists, even if paydex_url was missing and is therefore an empty
-            // string.
-            AppConfigManager.getInstance().savePayDex(payDexUrl, payDexTime);
+            // string, unless saving on parse has been switched off.
+            if (savePayDexOnParse) {
+                persistPayDex();
+            }
         }
 
 
         // Returns this object so the call can be chained after construction.
         return ComicPreloadLoadBeanInfo.this;
+    }
+
+    /**
+     * Stores the parsed paydex address and time in AppConfigManager. Meant for objects parsed
+     * with saving on parse switched off; does nothing and returns false if no pri object was
+     * parsed.
+     */
+    public boolean persistPayDex() {
+        if (!payDexParsed) {
+            return false;
+        }
+        AppConfigManager.getInstance().savePayDex(payDexUrl, payDexTime);
+        return true;
     }
 
     @Override
